The common facade base class can only check mandatory fields of one input object at a time, and it throws as soon as that object has a gap. A facade operation that takes several input objects, such as a main record plus a nested address, reports only the first incomplete object. The user fixes it, resubmits and only then learns about the next one. All missing mandatory fields across every input of an operation should be reported in one exception. Names from secondary objects should be qualified so the user can tell where each one belongs. The existing single-object check must behave exactly as it does today.

Right now `validateMandatoryFields` takes one `BCiInputDataObject` and a list of field names. It asks `BCsValidationUtils.validateMandatoryFields` for the names that failed and, if that list is not empty, joins them with ", " into a `StringBuffer`. It then throws `BCxInvalidDataException` with the text "The following mandatory fields have to filled: " followed by the names and a closing "!". The comment there promises to report all missing fields in one exception rather than stopping at the first one. That promise only holds inside one object.

The gap shows up when a facade method receives more than one input object. The only tool it has is to call `validateMandatoryFields` once per object, and the first call that finds a gap throws. Suppose a candidate ITO is missing `lastName` and an address ITO passed alongside is missing `city`. Today the caller gets "The following mandatory fields have to filled: lastName!" and never hears about `city` until the next round trip. The bare name `city` would also not say which object it came from.

What I want is a small accumulator that the base class hands to its subclasses. A facade method creates it, feeds it each input object with its mandatory field list and an optional prefix, and finally asks it to validate. Validation throws one `BCxInvalidDataException` listing everything, in the order the objects were checked. For the example above, checking the candidate without a prefix and the address with the prefix "address" gives "The following mandatory fields have to filled: lastName, address.city!".

I considered just overloading `validateMandatoryFields` with a map from ITO to field list. That loses order unless the caller picks the right map type. It also gives no place for a qualifying prefix, and the calling code gets awkward once a third object appears. A collector object with a chaining `check` method reads naturally at the call site, keeps insertion order in a plain `ArrayList`, and can carry the prefix per call. It is also easy to extend later without adding overloads to the base class.

To keep both paths producing identical text, I pull the message building out of `validateMandatoryFields` into a private static helper, `throwIfMandatoryFieldsMissing`. It does exactly what the current `if` block does: return quietly on an empty list, otherwise join with ", " and throw. The literal prefix of the message moves into a private constant, `MISSING_MANDATORY_FIELDS_MESSAGE`, so the two paths cannot drift apart. The text itself stays as it is, including its wording. Callers or tests may match on it, and fixing the grammar is not what this task is about. The helper is static so the nested collector, itself a static nested class, can call it without needing a facade instance.

`validateMandatoryFields` keeps its signature, its generic bound and its behaviour. It still calls the utility with the same arguments and then hands the result to the helper. For firstName and lastName missing it still throws "The following mandatory fields have to filled: firstName, lastName!". For an empty result it still returns normally. The explanatory comments about the separator and the example message move with the joining logic into the helper, so they stay true where they sit.

The collector is `BCcMandatoryFieldValidation`, a protected static final nested class. Its constructor is private, and the only way to get one is the new protected final factory `newMandatoryFieldValidation()`, placed next to the other protected accessors. That keeps construction in the base class. The class name is visible to subclasses because their local variables will be typed with it. It has two `check` methods: one without a prefix and one with a prefix. Both return the collector itself so calls can be chained. It also has `getInvalidFieldNameList()`, which returns an unmodifiable copy so callers can inspect the result without mutating the collector, and `validate()`, which delegates to the shared helper.

Prefixing needs two decisions. A null or empty prefix means the names are taken as they come from the utility, so a primary object can be checked without qualification. Any other prefix is joined to the field name with a dot, giving "address.city". I check emptiness with `isEmpty()` so an empty prefix does not produce a leading dot.

The other decision is what happens when the input object itself is null. I do not want to pass null into `BCsValidationUtils`, whose handling of that is probably not defined for this use. In the collector a null object counts as having every listed mandatory field missing, so each name from the list is reported, prefixed if a prefix was given. That matches what a user would expect: a nested block that was never sent lacks all of its mandatory values. The existing single-object method keeps passing its argument straight to the utility as before, since changing that is not asked for.

Edge cases worth naming: a collector on which `check` was never called, or where every check passed, makes `validate()` return normally and `getInvalidFieldNameList()` return an empty list. Calling `validate()` twice throws twice with the same content, because nothing is cleared. That is fine for a per-request object. I state in its javadoc that an instance is meant for a single validation and is not thread safe, since it wraps a plain list. A null `aMandatoryFieldNameList` combined with a null object would fail while iterating. I leave that alone, because the existing method gives no guarantee for a null list either.

Beyond the new imports of `ArrayList` and `Collections`, nothing else in the file needs to change. The class javadoc gets a sentence saying the base class also offers mandatory field validation across several input objects, so the class comment still describes what it provides. None of the existing protected accessors are touched. Subclasses that use `getDaoManager`, `getSessionUser`, `getDataExportExecutor` and the rest keep compiling and behaving the same, and the existing call pattern of `validateMandatoryFields` from facades is untouched.

A test should pin down four things. First, the single-object method still produces the exact current message for two missing names. Second, a collector fed one object without a prefix and one with the prefix "address" yields "lastName, address.city" in that order inside the same message. Third, a null object checked with prefix "address" and fields "street" and "city" contributes "address.street, address.city" without calling the utility. Fourth, a collector where nothing is missing returns from `validate()` without throwing and exposes an empty, unmodifiable list.

@@ -13,15 +13,22 @@
 import com.elvevia.prj.hrco.bl.core.system.BCiPasswordResolver;
 import com.elvevia.prj.hrco.dal.dao.BCiDaoManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Common abstract class for facade components.
+ * Besides access to common services it offers validation of mandatory fields,
+ * both of a single input object and across several input objects of one operation.
  * 
  */
 public abstract class BCcCommonFacade extends BCcAbstractCommonFacade {
+
+    /** Beginning of the message reported when mandatory fields are missing. */
+    private static final String MISSING_MANDATORY_FIELDS_MESSAGE = "The following mandatory fields have to filled: ";
 
     @Autowired
     private BCiDaoManager daoManager;
@@ -101,6 +108,16 @@
      */
     protected final BCiDataExportExecutor<BCcDataId> getDataExportExecutor() {
         return this.dataExportExecutor;
+    }
+
+    /**
+     * Creates a new validation that collects missing mandatory fields of several input objects
+     * and reports all of them in one exception.
+     *
+     * @return new instance of {@link BCcMandatoryFieldValidation}
+     */
+    protected final BCcMandatoryFieldValidation newMandatoryFieldValidation() {
+        return new BCcMandatoryFieldValidation();
     }
 
     /**
@@ -114,9 +131,18 @@
         // The utility returns the names that failed validation. An empty list lets the method
         // return normally.
         List<String> invalidFieldNameList = BCsValidationUtils.validateMandatoryFields(aDataITO, aMandatoryFieldNameList);
-        if (!invalidFieldNameList.isEmpty()){
+        throwIfMandatoryFieldsMissing(invalidFieldNameList);
+    }
+
+    /**
+     * Throws {@link BCxInvalidDataException} listing the given field names, if there are any.
+     *
+     * @param aInvalidFieldNameList names of the mandatory fields that failed validation
+     */
+    private static void throwIfMandatoryFieldsMissing(List<String> aInvalidFieldNameList){
+        if (!aInvalidFieldNameList.isEmpty()){
             StringBuffer buffer = new StringBuffer();
-            for (String fieldName : invalidFieldNameList){
+            for (String fieldName : aInvalidFieldNameList){
                 // The separator goes only before the second and later names, so the text has no
                 // leading comma.
                 if (buffer.length()>0){
@@ -127,7 +153,74 @@
             // Reports all missing fields in one exception rather than stopping at the first one.
             // For example, invalid names firstName and lastName give "The following mandatory
             // fields have to filled: firstName, lastName!".
-            throw new BCxInvalidDataException("The following mandatory fields have to filled: "+buffer+"!");
+            throw new BCxInvalidDataException(MISSING_MANDATORY_FIELDS_MESSAGE+buffer+"!");
+        }
+    }
+
+    /**
+     * Collects the missing mandatory fields of several input objects, so that a facade method
+     * taking more than one input object reports all of them in one exception.
+     * An instance is meant for a single validation and is not thread safe.
+     */
+    protected static final class BCcMandatoryFieldValidation {
+
+        private final List<String> invalidFieldNameList = new ArrayList<String>();
+
+        private BCcMandatoryFieldValidation() {
+        }
+
+        /**
+         * Checks the mandatory fields of the given input object, reporting names as they are.
+         *
+         * @param <T> type - a descendant of {@link BCiInputDataObject}
+         * @param aDataITO data input transfer object to be checked, null counts as all fields missing
+         * @param aMandatoryFieldNameList list of names of mandatory fields
+         * @return this validation
+         */
+        public <T extends BCiInputDataObject> BCcMandatoryFieldValidation check(T aDataITO, List<String> aMandatoryFieldNameList){
+            return check(null, aDataITO, aMandatoryFieldNameList);
+        }
+
+        /**
+         * Checks the mandatory fields of the given input object, reporting names as "prefix.name".
+         *
+         * @param <T> type - a descendant of {@link BCiInputDataObject}
+         * @param aPrefix qualifier of the reported names, null or empty for none
+         * @param aDataITO data input transfer object to be checked, null counts as all fields missing
+         * @param aMandatoryFieldNameList list of names of mandatory fields
+         * @return this validation
+         */
+        public <T extends BCiInputDataObject> BCcMandatoryFieldValidation check(String aPrefix, T aDataITO, List<String> aMandatoryFieldNameList){
+            List<String> missingFieldNameList;
+            if (aDataITO == null){
+                missingFieldNameList = aMandatoryFieldNameList;
+            } else {
+                missingFieldNameList = BCsValidationUtils.validateMandatoryFields(aDataITO, aMandatoryFieldNameList);
+            }
+            for (String fieldName : missingFieldNameList){
+                if (aPrefix == null || aPrefix.isEmpty()){
+                    this.invalidFieldNameList.add(fieldName);
+                } else {
+                    this.invalidFieldNameList.add(aPrefix+"."+fieldName);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns the names of all mandatory fields found missing so far.
+         *
+         * @return unmodifiable list of field names, in the order they were checked
+         */
+        public List<String> getInvalidFieldNameList(){
+            return Collections.unmodifiableList(new ArrayList<String>(this.invalidFieldNameList));
+        }
+
+        /**
+         * Throws {@link BCxInvalidDataException} listing all collected fields, if there are any.
+         */
+        public void validate(){
+            throwIfMandatoryFieldsMissing(this.invalidFieldNameList);
         }
     }
 }
